The confirmation dialog cannot be dismissed with back or an outside tap, and its two buttons do not close it either. Every caller has to hide it by hand in both click listeners. A Cancel button that should only close the dialog still needs its own listener, and if one is forgotten the user is stuck.

Let a caller ask for the dialog to go away when either button is tapped, before that button's listener runs, with a null listener being fine. It should be off unless requested, so existing dialogs stay up exactly as they do now.

The dialog is built in instance, which calls setCancelable(false) on it, so back and outside taps do nothing. That leaves the two buttons as the user's only way out. But setClicKCancel and setClicKOk only set a label and pass the caller's listener straight to setOnClickListener. Neither has anything to do with closing. The dialog goes away only if the listener remembers to call hideDialog, or something else hides it.

The awkward case is the plain Cancel button. With setClicKCancel("No", null) the button reads "No", a tap does nothing, and the dialog stays on screen with no exit through that button. The caller has to write a listener whose whole body is a hideDialog call, and a confirm button needs the same line ahead of its real work. Forgetting it in either place traps the user, because the usual escape by back is off on purpose.

I want an opt-in switch on the object that instance returns, and setHideOnClick(boolean) fits next to hideDialog. Making it the default would be simpler, but it would change behaviour for anyone who keeps the dialog up after a tap, for example to swap the message and ask again. Turning cancelable on is another route the code suggests, yet it solves a different problem: back would close the dialog while the buttons still would not, and a dialog that insists on an answer would lose that property.

The switch is a plain instance field, unlike the three static fields above it. instance constructs a new TPDialogConfirm every time, so each one starts with the option off, and a setting made for one question cannot leak into the next. A static flag would survive from dialog to dialog unless instance reset it, which is one more thing to forget.

Both setters hand their listener to a small private helper, hideThen, which returns a wrapping listener. The wrapper reads hideOnClick when the tap happens, not when the listener is set, so setHideOnClick works whether it is called before or after setClicKOk. The helper also copies the static dialog into a local at the moment the button is wired. The button comes from getView() at that same moment, so the tap hides the dialog the button belongs to, even if a later instance call has replaced the static field by then.

The order inside the wrapper matters: hide first, then run the caller's listener. If the listener calls showDialog again because the answer was not acceptable, that call comes last and wins. If it builds and shows a second confirmation, the first is already out of the way. I use hide and not dismiss, matching hideDialog, whose comment says the same dialog can be shown again afterwards. A listener that already calls hideDialog stays correct with the option on, since hiding a hidden dialog is harmless.

Taking the two cases through: with the option on, setClicKCancel("No", null) gives a button that hides the dialog when tapped and then stops, because the wrapper skips a null listener. With the option off, setClicKOk("Delete", listener) behaves as it does now: the tap calls listener.onClick with the same button view, and the dialog stays until something hides it. The one trace left in the off state is that a null listener is now wrapped in a real one, so such a button may make the platform click sound where it was silent. It still does nothing else, and I accept that for keeping the two setters free of branches.

One comment has to move with this. The note in instance says that only the button listeners or hideDialog close the dialog, which stops being the full story once a tap can do so by itself. I extend it to name the new setting. The signatures of setClicKCancel and setClicKOk stay as they are, so callers compile unchanged.

A test should pin down four things: with the option untouched, a tap runs the listener and leaves the dialog showing; with it on, a tap on either button hides the dialog, including with a null listener; the dialog is already hidden when the listener is entered, so a showDialog from inside it sticks; and switching the option on after the listeners are set has the same effect as switching it on before. A further case worth having is two successive instance calls, where tapping a button wired to the first dialog must hide the first and leave the second alone.

@@ -25,6 +25,9 @@
     private static Dialog dialog;
     private static View view;
 
+    // Kept per object, so every dialog from instance starts with it off.
+    private boolean hideOnClick = false;
+
 
     private TPDialogConfirm(Context context) {
         super(context);
@@ -37,8 +40,8 @@
                         new CardView(context, null));
         tpDialogConfirmYN.setView(view);
         dialog = tpDialogConfirmYN.create();
-        // With cancel off, back and outside taps do not close it; only the button listeners or
-        // hideDialog do.
+        // With cancel off, back and outside taps do not close it; only hideDialog, the button
+        // listeners or, with setHideOnClick on, a tap on either button do.
         dialog.setCancelable(false);
         AppUtils.transparentDialog(dialog);
         return tpDialogConfirmYN;
@@ -46,6 +49,15 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * When on, a tap on either button hides the dialog and then runs the listener set for that
+     * button, which may be null. Off by default: the listener has to call hideDialog itself.
+     * May be called before or after the buttons are set.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
     }
 
     public void hideDialog() {
@@ -56,13 +68,31 @@
     public void setClicKCancel(String cancel, View.OnClickListener onClickListener) {
         TextView btnCancel = getView().findViewById(R.id.btnCancel);
         btnCancel.setText(cancel);
-        btnCancel.setOnClickListener(onClickListener);
+        btnCancel.setOnClickListener(hideThen(onClickListener));
     }
 
     public void setClicKOk(String btnCancelName, View.OnClickListener onClickListener) {
         TextView btnCancel = getView().findViewById(R.id.btnOk);
         btnCancel.setText(btnCancelName);
-        btnCancel.setOnClickListener(onClickListener);
+        btnCancel.setOnClickListener(hideThen(onClickListener));
+    }
+
+    private View.OnClickListener hideThen(final View.OnClickListener onClickListener) {
+        // The static field may point to a newer dialog by the time of the tap, so keep the one
+        // this button belongs to.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so a listener that calls showDialog again has the last word.
+                if (hideOnClick) {
+                    owner.hide();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
